The hunter's teleport logic treats every teleport attempt as a success. When no spot is found around the player, the fallback position is used blindly, even if it is flooded or blocked. The full 60 or 80 tick cooldown and the stuck reset apply even when nothing moved. Nothing stops the chase when the player changes dimension, so the hunter measures and teleports against coordinates from another level.

A failed attempt should leave the hunter where it is and be retried soon. The chase should end cleanly when its target is no longer in the hunter's level.

Right now `teleportNearPlayer` returns nothing. Both callers in the tick assume it worked. The force branch always sets `teleportCooldown = 60`, zeroes `stuckTimer` and returns. The stuck branch always sets `teleportCooldown = 80` and zeroes `stuckTimer`. Yet the method has two ways to go wrong. It returns early when the hunter's level is not a `ServerLevel`. It also reaches a fallback whose own comment admits it teleports "without the fluid and space checks". So a failed or unsafe attempt costs the full cooldown and wipes the stuck count, and the hunter may land inside a fluid or a wall.

The fallback is the weakest point. The ring search tries up to 15 spots between 3 and 8 blocks from the player. It rejects a spot with fluid at it or below it, or without air at it and above it. When all 15 fail, `HunterHuntProcedure.findDryPosition` is trusted completely. The ring usually fails when the player is somewhere cramped or wet, like a flooded cave, a tunnel or an ocean surface. Those are exactly the places where an unchecked fallback is most likely to be bad.

The fix is to make `teleportNearPlayer` report the outcome as a boolean, and to let the callers react to it. On success they keep today's behaviour: cooldown 60 or 80 and `stuckTimer` reset. On failure they set a short retry cooldown of 20 ticks. I considered leaving the cooldown untouched on failure. But the method then runs up to 15 heightmap lookups plus the fallback every tick for as long as the spot stays bad, which is wasteful. The full cooldown is too long, because the hunter has not moved and the player keeps getting away. A second between attempts is a reasonable middle, and it gets its own named constant next to the others so it can be tuned.

In the stuck branch, a failed attempt keeps `stuckTimer` as it is. The hunter is still stuck, so once the retry cooldown runs out the condition `stuckTimer > STUCK_THRESHOLD && teleportCooldown <= 0` holds again and it tries again. It does not have to sit still for another 61 ticks first.

In the force branch, a failed attempt no longer returns. It falls through into the stillness counting, so `lastPos` stays current and the stuck count keeps building. It cannot double-fire in the same tick, because the stuck branch needs `teleportCooldown <= 0` and the cooldown has just been set to 20.

The spot check the ring uses now moves into a small static helper, `isSafeSpot`. The fallback goes through the same helper, along with a null check on what `findDryPosition` returns. This is better than copying the four `if … continue` lines into the fallback, because the two paths can then never drift apart. The comment describing the rule moves onto the helper, and the fallback comment is corrected: it now skips only particles and re-pathing, not the checks.

One assumption still has to be checked. I assume `findDryPosition` returns the block the hunter should stand in, the same meaning as a heightmap position, and not the ground block beneath it. If it returns the ground, the air check will reject it every time. The fallback will then always fail safely and just retry, which is still better than teleporting into stone.

The dimension problem sits in the continue check. `m_8045_` only tests for null, alive and spectator. If the player goes through a portal they stay alive, so the goal keeps running. `m_20270_` then compares positions from two different levels. A large value triggers `teleportNearPlayer`, which samples the hunter's level at the player's coordinates. The continue check now also requires `target.m_9236_() == hunter.m_9236_()`. When that fails, the goal ends and `canUse` picks the nearest player in the hunter's own level, if there is one. `teleportNearPlayer` repeats the level check itself and also guards against a null target, because it must never move the hunter based on another level's coordinates.

The goal also never overrides `stop`. Once the selector stops it, `target`, `stuckTimer` and `lastPos` keep their old values. `canUse` reassigns `target`, so the stale player matters less than the stuck state. A hunter that was stopped while counting stillness would resume with an old count and an old `lastPos`. That could produce a jump in `moved` or a premature teleport. An override of `m_8041_` now clears `target`, zeroes `stuckTimer` and nulls `lastPos`. It deliberately leaves `teleportCooldown` alone, so teleports stay spaced across restarts. `Goal`'s own stop does nothing, so there is no super call to preserve.

First example: a player 70 blocks away, standing on open water, with the cooldown at 0. Today the ring rejects every spot for fluid, the fallback runs, and the hunter is placed wherever `findDryPosition` points. The cooldown becomes 60 and `stuckTimer` 0, whatever that spot was. Under the new lines, suppose the fallback spot is fluid or blocked. The method returns false and the hunter stays put. The cooldown becomes 20, and the tick goes on to compare `lastPos` with the current position. Twenty ticks later, `dist > FORCE_TELEPORT_DIST` still holds and another attempt is made.

Second example: a hunter 20 blocks from its target, stuck behind a wall, with `stuckTimer` at 61 and the cooldown at 0. Today a failed search still resets `stuckTimer` to 0 and the cooldown to 80, so the next try comes at the earliest 80 ticks later. Under the new lines, `stuckTimer` stays above 60 and the cooldown is 20. If the hunter keeps not moving, the next attempt comes 20 ticks later.

Callers see no change in how the goal is built. The entity still registers it with `new HunterTrackingGoal(this)` at priority 2. The run-phase early return, the distances and thresholds, the successful-teleport cooldowns, and the particle and re-path on a ring teleport all stay as they are. The class comment and the `teleportCooldown` comment gain a mention of the retry cooldown, so they stay true.

A test should pin down several cases. A failed teleport sets the cooldown to 20 and keeps `stuckTimer`. A successful one still sets 60 or 80 and zeroes it. A fallback position in fluid, or without two free blocks, is not used. The continue check returns false once the target's level differs from the hunter's. After stop, the next start begins with `stuckTimer` 0 and no `lastPos`, but with the cooldown it had.

@@ -2,8 +2,10 @@
  * Drives an EvilHunterEntity toward the nearest player within a 1000.0 range, pathing every tick
  * and teleporting next to that player when it falls too far behind or gets stuck. canUse picks the
  * target, the continue check keeps it while it is alive and not a spectator, and tick does the
- * steering. A shared cooldown spaces teleports, and players listed in
- * HunterHuntProcedure.runPhaseActive suspend both teleport triggers while still being chased.
+ * steering. A shared cooldown spaces teleports, a failed teleport is retried after a short
+ * cooldown without moving the hunter, and the chase ends when the target leaves the hunter's
+ * level. Players listed in HunterHuntProcedure.runPhaseActive suspend both teleport triggers
+ * while still being chased.
  */
 package net.mcreator.evilhunter.entity;
 
@@ -30,7 +32,8 @@
 	private Vec3 lastPos = null;
 	/**
 	 * Counts down every tick and may go below zero; a teleport is allowed only at or under 0,
-	 * after which it is reset to 60 or 80.
+	 * after which it is reset to 60 or 80 when the hunter was moved, or to
+	 * TELEPORT_RETRY_COOLDOWN when no usable spot was found.
 	 */
 	private int teleportCooldown = 0;
 
@@ -42,6 +45,12 @@
 	private static final double FORCE_TELEPORT_DIST = 50.0;
 
 	private static final double MIN_TELEPORT_DIST = 10.0;
+
+	/**
+	 * Applied when a teleport attempt finds no usable spot, so the search is retried a second
+	 * later instead of every tick, and without the full 60 or 80 tick wait.
+	 */
+	private static final int TELEPORT_RETRY_COOLDOWN = 20;
 
 	public HunterTrackingGoal(EvilHunterEntity hunter) {
 		this.hunter = hunter;
@@ -61,13 +70,26 @@
 
 	@Override
 	public boolean m_8045_() {
-		return target != null && target.m_6084_() && !target.m_5833_();
+		if (target == null || !target.m_6084_() || target.m_5833_())
+			return false;
+		// A target that has changed dimension can no longer be reached or measured against; let
+		// the goal end so canUse picks a player in the hunter's own level.
+		return target.m_9236_() == hunter.m_9236_();
 	}
 
 	@Override
 	public boolean m_183429_() {
 		// Ticks every game tick, so stuck counting and the cooldown are measured in ticks.
 		return true;
+	}
+
+	@Override
+	public void m_8041_() {
+		// Drops the target and the stuck state so a later start does not inherit a departed
+		// player or stale stillness. The cooldown is kept so teleports stay spaced.
+		target = null;
+		stuckTimer = 0;
+		lastPos = null;
 	}
 
 	@Override
@@ -91,10 +113,13 @@
 		}
 
 		if (dist > FORCE_TELEPORT_DIST && teleportCooldown <= 0) {
-			teleportNearPlayer();
-			teleportCooldown = 60;
-			stuckTimer = 0;
-			return;
+			if (teleportNearPlayer()) {
+				teleportCooldown = 60;
+				stuckTimer = 0;
+				return;
+			}
+			// No usable spot: retry soon and keep tracking stillness below.
+			teleportCooldown = TELEPORT_RETRY_COOLDOWN;
 		}
 
 		// Count ticks in which the hunter barely moves while still far from the player
@@ -113,15 +138,26 @@
 		lastPos = currentPos;
 
 		if (stuckTimer > STUCK_THRESHOLD && teleportCooldown <= 0) {
-			teleportNearPlayer();
-			teleportCooldown = 80;
-			stuckTimer = 0;
-		}
-	}
-
-	private void teleportNearPlayer() {
+			if (teleportNearPlayer()) {
+				teleportCooldown = 80;
+				stuckTimer = 0;
+			} else {
+				// Keep stuckTimer so the next attempt follows right after the retry cooldown.
+				teleportCooldown = TELEPORT_RETRY_COOLDOWN;
+			}
+		}
+	}
+
+	/**
+	 * Returns true only when the hunter was actually moved; false when it is not on a server
+	 * level, the target is missing or in another level, or no safe spot was found.
+	 */
+	private boolean teleportNearPlayer() {
 		if (!(hunter.m_9236_() instanceof ServerLevel level))
-			return;
+			return false;
+		// Coordinates of a player in another dimension mean nothing in this level.
+		if (target == null || target.m_9236_() != level)
+			return false;
 
 		// Up to 15 random points on a ring 3 to 8 blocks from the player, each raised to the top
 		// non-leaf motion-blocking surface of its column.
@@ -135,16 +171,7 @@
 					.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 							BlockPos.m_274561_(tx, target.m_20186_(), tz));
 
-			// A spot is rejected if it or the block below holds fluid, or if it or the block above
-			// is not empty, leaving two free blocks for the hunter.
-			if (isInFluid(level, teleportPos))
-				continue;
-			if (isInFluid(level, teleportPos.m_7495_()))
-				continue;
-
-			if (!level.m_46859_(teleportPos))
-				continue;
-			if (!level.m_46859_(teleportPos.m_7494_()))
+			if (!isSafeSpot(level, teleportPos))
 				continue;
 
 			// Centres on the block and re-paths at once so the chase resumes from the new spot.
@@ -152,13 +179,18 @@
 			level.m_8767_(ParticleTypes.f_123762_, hunter.m_20185_(), hunter.m_20186_() + 1, hunter.m_20189_(), 15, 0.3, 0.5,
 					0.3, 0.02);
 			hunter.m_21573_().m_5624_(target, 1.0D);
-			return;
+			return true;
 		}
 
 		// No free spot found around the player, fall back to a dry position
 		BlockPos dryPos = HunterHuntProcedure.findDryPosition(level, target.m_20185_(), target.m_20186_(), target.m_20189_());
-		// Teleports without the fluid and space checks and without particles or re-pathing.
+		// The fallback gets the same fluid and space checks as the ring; when it fails the hunter
+		// stays where it is and the caller retries after a short cooldown.
+		if (dryPos == null || !isSafeSpot(level, dryPos))
+			return false;
+		// Teleports without particles or re-pathing.
 		hunter.m_6021_(dryPos.m_123341_() + 0.5, dryPos.m_123342_(), dryPos.m_123343_() + 0.5);
+		return true;
 	}
 
 	private static boolean isInFluid(ServerLevel level, BlockPos pos) {
@@ -166,4 +198,14 @@
 		// True for any non-empty fluid state, so flowing fluid counts as well.
 		return !fluid.m_76178_();
 	}
+
+	/**
+	 * A spot is rejected if it or the block below holds fluid, or if it or the block above is not
+	 * empty, leaving two free blocks for the hunter.
+	 */
+	private static boolean isSafeSpot(ServerLevel level, BlockPos pos) {
+		if (isInFluid(level, pos) || isInFluid(level, pos.m_7495_()))
+			return false;
+		return level.m_46859_(pos) && level.m_46859_(pos.m_7494_());
+	}
 }
